When one of the downloads a listener waits for fails in fetchIssue, the listener hears onError, but the others carry on in the background. If the user retries while they still run, the new download is swallowed too: no progress, no completion, no second error. A screen that closes also has no way to stop its downloads.

After the first failure the remaining downloads should stop, and a retry should be reported like any fresh download. Screens should be able to call Helper.cancelFetches(listener) to stop theirs. A stopped download must neither crash the app nor leave a half-written file under the finished file's name.

The trouble sits in how fetchIssue keeps its FetchGroup. Each call looks up the group for its listener with getOrPut and increments running. The first error sets failed to true and reports onError, but the group leaves fetchGroups only when running reaches 0. Until then the map still holds a group that is marked as failed, and every callback tests that mark before it speaks to the listener.

Take a listener that starts an article fetch and an audio fetch, so running is 2. The article fetch fails: running drops to 1, failed becomes true, and the listener hears onError. The user taps retry while the audio fetch still runs. The new call finds the same group and raises running to 2 again. When the retry emits 40, the progress callback sees failed and stays silent. When both fetches complete, running reaches 0 and the group is removed, but onStateChanged is skipped for the same reason. The download has succeeded and the screen never learns of it.

The cause is that failure is a flag on a group that outlives it. If a failed group leaves the map at once, the retry gets a new FetchGroup and the flag has no purpose. In the same example the error callback then removes the group, and the audio fetch is disposed. The retry starts with running at 1, the listener hears 40.0, and at the end it hears onStateChanged with the retry's mode.

Removing the group without stopping its remaining fetches would be the smaller change, but it is not enough. The old audio fetch would hold the old group while the listener already waits for a new one, so its late completion could remove the new group from the map and report a success that belongs to the failed attempt. It would also keep using the network for a result nobody wants. So the group has to own its subscriptions and dispose them together, and a CompositeDisposable in FetchGroup does exactly that.

The disposal runs on the main thread, where observeOn also delivers the callbacks. Once cancelFetches has returned, no callback of the old group can therefore reach the listener, even if a progress value is already queued. This is what lets the callbacks drop their failed checks: a callback that still runs always belongs to the group that is currently in the map.

The error callback and a closing screen need the same operation, so I want one function for both. cancelFetches removes the group, disposes its fetches, and returns whether there was anything to stop. An unknown listener simply gives false. The error callback calls it before listener.onError, so a listener that retries from inside onError already gets a fresh group. A deliberate cancel reports nothing to the listener, because the caller already knows about it.

Disposal brings a hazard of its own in RxJava 2. Disposing a subscription made with subscribeOn(Schedulers.io()) interrupts the worker, and a blocked or looping download then probably ends with an InterruptedIOException. If that error reaches emitter.onError after disposal, or is thrown out of the create block, RxJava passes it to RxJavaPlugins.onError. By default that ends in the uncaught exception handler, which on Android closes the app. Stopping a download must not do that.

A global RxJavaPlugins error handler would hide the crash, but it would also hide undeliverable errors from every other stream in the app. I prefer to keep the remedy local. A small ObservableEmitter that delegates everything and sends onError through tryOnError drops the error only when the fetch is already disposed. A catch around the download routes thrown exceptions the same way. For a fetch that is still live, tryOnError delivers the error as onError does, so real failures still reach the listener.

The other consequence of stopping concerns files. Today downloadFile receives file itself, the path under which the finished download is expected. A fetch stopped in the middle would probably leave a truncated file there, and a reader that only checks for its existence could open it. A retry would also write to the same path while the interrupted fetch may still be winding down. Each fetch therefore writes to a path of its own, and the result takes the final name only when the download has completed.

For a path that ends in k1.zip, the download now goes to something like k1.zip.123456789.part, where the number comes from System.nanoTime(). The part file lies in the same folder, so renameTo stays within one file system and replaces an earlier file of that name. The rename happens in doOnComplete before the unzip step, which therefore still receives the same file as today. If the rename fails, an IOException follows the ordinary error path and arrives as ErrorCode.apiError, while ErrorCode.failUnzip stays reserved for PressKitUnzipException.

The part file is removed in a finally block, and only if the emitter is disposed. RxJava disposes the emitter after completion and after an error as well as on cancellation, so the one check covers all three outcomes, and after a successful rename the delete finds nothing. This relies on downloadFile doing its work before it returns, which is probably so, since the call is placed on the io scheduler, but it should be checked. It should also be checked that downloadFile takes no meaning from the file name it is given.

Some limits remain. A process killed in the middle of a download leaves its .part file behind, which wastes space but cannot be mistaken for a finished file. A fetch called off during unzipping may leave some articles unpacked, because Unzipper has no way to be told to stop. A fetch that had already completed before another one failed keeps its finished file, which is right, since that file is whole.

For callers that neither retry nor cancel, the sequence of events stays the same. Progress arrives per fetch, onStateChanged comes once when running reaches 0, with the mode of the fetch that ends last and the combined unzip value, and the first failure gives a single onError with the same message. The comment on fetchIssue needs to say that the others are stopped and that a later fetch is heard again, and the comment on fetchGroups must say that a failure ends a group early.

Tests should pin the retry first: two fetches on one listener, the first failing while the second is held open, then a third whose progress and onStateChanged must arrive. Another should call cancelFetches during a download and expect true, silence from the listener, false from a second call, and nothing passed to RxJavaPlugins.onError. A third should stop a download halfway and check that no file exists under the final name, and that a file from an earlier successful fetch is still intact.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -56,13 +58,16 @@
         fun getUserProfile(): UserAccount? =
             realmConfig?.let { open(it).where(UserAccount::class.java).findFirst() }
 
-        /** The fetches that each listener waits for, while any of them runs (main thread only). */
+        /**
+         * The fetches that each listener waits for, until the last of them ends, the first fails
+         * or [cancelFetches] calls them off (main thread only).
+         */
         private val fetchGroups = IdentityHashMap<DownloadListener, FetchGroup>()
 
         private class FetchGroup {
+            val fetches = CompositeDisposable()
             var running = 0
             var unzip = false
-            var failed = false
         }
 
         /**
@@ -72,7 +77,10 @@
          * listener hears the progress in percent; once the last of the fetches it is waiting for
          * has ended, it hears onStateChanged(mode, unzip) once, on the main thread (unzip: whether
          * any of them unzipped); at the first failure it hears onError instead, and nothing more
-         * of the others.
+         * of the others, which are stopped. A fetch started after that is heard like any new one.
+         *
+         * Until it is complete, a download is kept beside its file under a .part name of its own,
+         * so that a fetch that failed or was stopped leaves no partial file in the file's place.
          */
         fun fetchIssue(issue: Magazine, what: ContentType, mode: ContentType, unzip: Boolean, listener: DownloadListener) {
             val road = if (what == ContentType.pdf || what == ContentType.preview) "pdf" else "articles"
@@ -87,34 +95,68 @@
             val group = fetchGroups.getOrPut(listener) { FetchGroup() }
             group.running++
             group.unzip = group.unzip || unzip
-            Observable.create<Int> { emitter ->
-                file.parentFile?.mkdirs()
-                DownloadManager.downloadFile(
-                    url, issue.title, origin, apiKey, store.toString(), getAccessToken(), ClientHolder().invoke(), file, emitter
-                )
+            val part = File(file.path + "." + System.nanoTime() + ".part")
+            val fetch = Observable.create<Int> { emitter ->
+                val fetchEmitter = FetchEmitter(emitter)
+                try {
+                    file.parentFile?.mkdirs()
+                    DownloadManager.downloadFile(
+                        url, issue.title, origin, apiKey, store.toString(), getAccessToken(), ClientHolder().invoke(), part, fetchEmitter
+                    )
+                } catch (e: Exception) {
+                    fetchEmitter.onError(e)
+                } finally {
+                    // Disposed once the fetch has completed (and the part is renamed), failed or
+                    // been called off.
+                    if (emitter.isDisposed) {
+                        part.delete()
+                    }
+                }
             }.doOnComplete {
+                if (!part.renameTo(file)) {
+                    throw IOException("The download of ${issue.key} could not be moved to $name")
+                }
                 if (unzip && !Unzipper().unzip(file, issue.key, context)) {
                     throw PressKitUnzipException(issue.key)
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ progress ->
-                    if (!group.failed) listener.onProgress(progress.toFloat())
+                    listener.onProgress(progress.toFloat())
                 }, { error ->
-                    group.running--
-                    if (group.running == 0) fetchGroups.remove(listener)
-                    if (!group.failed) {
-                        group.failed = true
-                        val message = context.getString(R.string.APIError).toString()
-                        listener.onError(ApiError(if (error is PressKitUnzipException) ErrorCode.failUnzip else ErrorCode.apiError, message))
-                    }
+                    // The group goes first, so that the listener can start again from onError.
+                    cancelFetches(listener)
+                    val message = context.getString(R.string.APIError).toString()
+                    listener.onError(ApiError(if (error is PressKitUnzipException) ErrorCode.failUnzip else ErrorCode.apiError, message))
                 }, {
                     group.running--
                     if (group.running == 0) {
                         fetchGroups.remove(listener)
-                        if (!group.failed) listener.onStateChanged(mode, group.unzip)
+                        listener.onStateChanged(mode, group.unzip)
                     }
                 })
+            group.fetches.add(fetch)
+        }
+
+        /**
+         * Stops every fetch that [listener] is waiting for; it hears nothing more of them, not
+         * even an error. Call it on the main thread, for example when a screen closes. Returns
+         * whether there was any fetch to stop.
+         */
+        fun cancelFetches(listener: DownloadListener): Boolean {
+            val group = fetchGroups.remove(listener) ?: return false
+            group.fetches.dispose()
+            return true
+        }
+
+        /**
+         * Drops the error that a fetch ends with after it was stopped: the plain emitter would
+         * hand it to RxJavaPlugins as undeliverable, and that closes the app.
+         */
+        private class FetchEmitter(private val emitter: ObservableEmitter<Int>) : ObservableEmitter<Int> by emitter {
+            override fun onError(error: Throwable) {
+                emitter.tryOnError(error)
+            }
         }
 
         private class PressKitUnzipException(key: String) : IOException("The articles of $key could not be unzipped")
